Callers can only find out whether a product ships a given plugin (project, binder, editor, constructor or validator) by requesting it and catching the PluginException. That has side effects: the class is initialised, a fresh instance is built, and constructors and validators get a project attached. Code that only wants to show or skip a step, such as validation or editing for a product without such a class, has no clean way to ask first. Add side‑effect‑free queries, one per plugin kind, that say whether the product provides a usable plugin of that kind.

Today every public plugin getter here follows one path. It builds a class name from the product name and a suffix, calls Class.forName with the one-argument form, then newInstance, and casts the result. A missing class, a failed instantiation and a wrong type all end up as a PluginException. getConstructor and getValidator also call setProjekt on the new object. That is the only entry point. A caller who merely wants to know whether, say, a validator exists for the current project has to build one. It then attaches the project as a side effect and treats the exception as a "no". Exceptions carry the answer, and a real failure looks the same as an absent plugin.

The need comes from the naming convention itself. Plugins are optional per product, because nothing forces a product package to contain all five classes. So asking "does this product have an X" is a natural question for this class to answer. Callers such as the project manager call getValidator on the global project and immediately call validate. Code of that shape could test first instead of relying on a thrown exception.

I add one private helper, providesPlugin, which takes the product name, the suffix and the expected type. It resolves the same name that getPluginInstance would, through getClassBase, so the two can never disagree about which class belongs to a product. I use the three-argument Class.forName with initialize set to false and the class loader of ProduktPlugins. The one-argument call in getPluginInstance uses the caller's loader, which is that same loader. The lookup is therefore equivalent, but no static initialiser runs just because someone asked a question. The helper returns true only when the type is assignable from the class, the class is not an interface, and java.lang.reflect.Modifier reports it as not abstract. Those are the cases where the get method would certainly fail with a cast or instantiation error. A ClassNotFoundException maps to false. Linkage errors are not caught and propagate, as they already do from getPluginInstance.

On top of the helper sit five public methods mirroring the getters and their parameter types. hasProject and hasBinder take a Produkt, like getProject and getBinder. hasEditor, hasConstructor and hasValidator take a Projekt and read the name through p.getProdukt().getVo().getNazev(), exactly as their getters do. Keeping the parameter types parallel means a caller can swap a try/catch for an if without reshaping its code. The class header comment gets one sentence saying these queries exist and that they neither initialise nor instantiate anything. Every existing method keeps its signature, results and exceptions, so each current call still compiles and behaves the same.

I considered a single public method taking a suffix string. That would leak the naming convention to callers and let them pass suffixes this class never uses. I also considered catching exceptions around the existing getters. That brings back the side effects, a fresh instance and setProjekt, which this feature exists to avoid.

One edge case remains. A true answer means that a concrete class of the right type exists. It does not promise that newInstance will succeed, since the class could lack an accessible no-argument constructor or throw from its constructor or static initialiser. The getters still report those failures as PluginException. I say this in the helper's comment rather than try to predict constructor behaviour reflectively.

Take a product named Kalendar with no KalendarValidator class. Today getValidator throws a PluginException wrapping the ClassNotFoundException for cz.teltazo.bestphotobook.client.ui.plugin.product.kalendar.KalendarValidator. With the new lines, hasValidator returns false for a project of that product and has no side effects. Now suppose KalendarValidator exists but does not implement PluginProjektValidator. getValidator currently creates the object and then throws a PluginException wrapping a ClassCastException. hasValidator returns false without creating anything. If KalendarEditor exists and implements PluginProjektEditor, hasEditor returns true, and getEditor behaves exactly as before.

A test should cover a product with all five classes, where every query returns true. It should also cover a name with no matching classes, where every query returns false and nothing throws. A fixture class of the wrong type, and an abstract one, should both give false. Finally, a test should check that a query does not run the plugin class's static initialiser. A counter in a static block of a test fixture class would show that.

@@ -4,9 +4,13 @@
  * by that suffix, where n is N in lower case; e.g. Kalendar with suffix Editor loads
  * product.kalendar.KalendarEditor. A missing class, a failed instantiation or a class of the wrong
  * type all surface as PluginException. The returned constructor and validator come with the
- * project attached; the project, binder and editor come back bare.
+ * project attached; the project, binder and editor come back bare. Whether a product provides a
+ * usable plugin of each kind can be asked beforehand; such a query neither initialises nor
+ * instantiates the plugin class.
  */
 package cz.teltazo.bestphotobook.client.ui.plugin;
+
+import java.lang.reflect.Modifier;
 
 import cz.teltazo.bestphotobook.client.model.Produkt;
 import cz.teltazo.bestphotobook.client.model.Projekt;
@@ -46,6 +50,21 @@
          throw new PluginException(ex);
       }
    }
+
+   /**
+    * Whether the product has a concrete class of the given type under the given suffix. The class
+    * is only looked up, neither initialised nor instantiated, so creating it may still fail.
+    */
+   private boolean providesPlugin(String nazev, String suffix, Class<?> type) {
+      try {
+         Class<?> c = Class.forName(getClassBase(nazev) + suffix, false,
+               ProduktPlugins.class.getClassLoader());
+         return type.isAssignableFrom(c) && !c.isInterface()
+               && !Modifier.isAbstract(c.getModifiers());
+      } catch (ClassNotFoundException ex) {
+         return false;
+      }
+   }
    
    /**
     * Vytvori projekt daneho produktu 
@@ -67,6 +86,14 @@
       } catch (ClassCastException ex) {
          throw new PluginException(ex);
       }
+   }
+
+   public boolean hasProject(Produkt p) {
+      return providesPlugin(p.getVo().getNazev(), "Projekt", Projekt.class);
+   }
+
+   public boolean hasBinder(Produkt p) {
+      return providesPlugin(p.getVo().getNazev(), "Binder", PluginProjektBinder.class);
    }
 
    /**
@@ -94,6 +121,20 @@
       }
    }
 
+   public boolean hasEditor(Projekt p) {
+      return providesPlugin(p.getProdukt().getVo().getNazev(), "Editor", PluginProjektEditor.class);
+   }
+
+   public boolean hasConstructor(Projekt p) {
+      return providesPlugin(p.getProdukt().getVo().getNazev(), "Constructor",
+            PluginProjektConstructor.class);
+   }
+
+   public boolean hasValidator(Projekt p) {
+      return providesPlugin(p.getProdukt().getVo().getNazev(), "Validator",
+            PluginProjektValidator.class);
+   }
+
    public PluginProjektValidator getValidator (Projekt p) throws PluginException {
       try {
          PluginProjektValidator ppv = (PluginProjektValidator) getPluginInstance(p.getProdukt().getVo().getNazev(), "Validator");
